The photo sheet puts every image on the device into one flat grid, so someone with thousands of camera shots has to scroll through all of them to reach a few pictures in another folder. Let the user narrow the grid to one album, meaning one device folder, by tapping the sheet's title, and return to all images the same way. The title should show which album is open, and that choice should survive recreation of the sheet. Picks belong to the grid on screen, so switching albums starts a new selection. With fewer than two folders, nothing should change.

At the moment setRCVData builds one BottomToolPickPhotoAdapter, gives the grid four columns and calls setItem with the whole result of getAllShownImagesPath. Nothing between the query and the grid can narrow that list. The only way to reach a picture is to scroll to it, and the cost of that grows with the size of the device's library.

The sheet already holds what it needs for an album picker. Each item is a file path, so the folder is simply the parent of that path. The title view, tvTitleToolPhoto, is looked up in initUI but gets no click listener in setOnClick, which only wires the hide and done buttons. That makes the title a natural place for the control, and the layout does not have to change.

I considered asking MediaStore for its bucket columns, or running a filtered query for each album. Both mean more provider traffic, and the second would repeat a query every time the user switches. Grouping the paths that are already loaded is enough. getAllShownImagesPath stays as it is and is called once per view, and the result is kept in allImages so that changing albums is purely an in-memory operation.

The grouping key has to be the full folder path and not the folder name. A phone with a memory card can easily have two folders called Camera, and merging them would be wrong. The menu normally shows the short name because that is what people recognise. When two albums share a name, getAlbumName falls back to the full path for both, so the entries can be told apart. The same fallback covers a folder whose name is empty.

Take three paths: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today setItem receives all three, and there is no way to ask for less. With the new code the first grid is still those three in the same order. The menu then offers the all-images entry with a count of 3, followed by "Camera (2)" and "Screenshots (1)". Choosing Screenshots passes a list containing only c.png to setItem, and the title reads "Screenshots ▾".

Now suppose every image sits in /storage/emulated/0/DCIM/Camera. There is one album, so a menu would offer two entries with identical contents. In that case I leave the title text as the layout gives it and register no click listener, so the sheet looks and behaves as it does now. An empty library produces no albums and takes the same route.

The all-images entry needs a label. A new string resource would have to be added and translated outside this class, so I read the title's text from the layout before touching it and reuse it as allImagesTitle. It is already in the user's language, and it is what the title says today while all images are shown. The small ▾ after the title is the hint that it can be tapped. Because it is a text character, it takes the title's colour in both light and dark themes.

Selection is the delicate part. The adapter owns the selected state and reports it through listImageSelected, which copies it into pathList. If I called setItem on the existing adapter with a different list, the result would depend on how the adapter treats its old selection, and I don't want to rest on that. Building a new adapter through setRCVData gives a clean state with the full photoRemaining limit, and pathList is cleared at the same moment so that Done cannot send pictures the grid no longer marks.

Carrying picks from one album to the next would be friendlier in some cases, but it is a larger feature. The sheet would have to lower the limit passed to each new adapter, prevent the same picture from being picked twice, and give the user a way to drop a pick that is no longer on screen. None of that can be done well without support from the adapter. Starting afresh is predictable, and choosing the album that is already open returns early, so an accidental tap on the current entry loses nothing.

The list handed to setItem is always a new ArrayList. The adapter also offers the camera, so it probably shows a camera cell, and it may well do so by inserting an item into the list it is given. If allImages or a group inside albums were passed directly, such an insertion would pile up on each switch. A copy costs little and makes the question irrelevant.

The open album has to survive recreation for the same reason the capture path does: the camera app can push the host activity out of memory. onSaveInstanceState gains an ALBUM_PATH entry next to OUTPUT_PATH, and onCreateView reads it before initUI runs. The saved folder may have disappeared by then, or there may be fewer than two albums left, so loadAlbums resets albumPath to null in those cases and the grid shows everything.

For the menu itself, the framework PopupMenu anchored to the title is sufficient. Item id 0 stands for all images and id n for the folder at index n - 1, so getOrNull(item.itemId - 1) turns id 0 into null, which is exactly the value showAlbum uses for the unfiltered grid. The entries form an exclusive checkable group, with the current album checked. Folders are sorted by displayed name without regard to case, because the order in which the query happens to meet them means little to a reader.

Nothing changes for the host. AddNewDiaryActivity creates the sheet with the constructor that takes no arguments, and that stays valid. The PHOTO_REMAINING argument and the call to importPhotoFinish from the done button are untouched, and every new member is private. The header comment says the grid is filled with every image, and the comment on listImageSelected says pathList always reflects the last report, so both need to mention albums.

A test should use a library with at least two folders and check that the first grid has every image in query order, that choosing a folder leaves only its images, and that the all-images entry brings the rest back. It should also pick a picture, switch albums and press Done, expecting an empty list, and recreate the sheet with an album open, expecting the same album. Two folders with the same name should appear as two entries labelled with their paths, and a library with one folder should leave the title text as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick gallery images or take a new photo in a bottom sheet, then hands the file
  * paths to the host activity through ImportPhotoInterface. onCreateView reads the PHOTO_REMAINING
- * argument, fixes the capture target file and fills a 4-column grid with every image path from
- * MediaStore. The grid adapter receives two callbacks: one mirrors the current selection into
+ * argument, fixes the capture target file and fills a 4-column grid with the image paths from
+ * MediaStore. The grid starts with every image, and tapping the title opens a menu that narrows it
+ * to one album, which is one folder on the device. Switching albums starts a new selection.
+ * The grid adapter receives two callbacks: one mirrors the current selection into
  * pathList, and one launches the camera. Done sends pathList, while a successful capture sends the
  * single output path and dismisses the sheet. The output path is saved in instance state so a
  * recreated sheet reads the file the camera wrote to.
@@ -20,10 +22,12 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -64,8 +68,30 @@
     private var pathList = arrayListOf<String>()
 
     /**
-     * Copies the adapter's list at call time, so pathList always reflects the latest selection
-     * reported.
+     * Every image path from MediaStore, read once per view so that switching albums needs no
+     * further query.
+     */
+    private var allImages = arrayListOf<String>()
+
+    /**
+     * The same images grouped by the full path of their folder. The path is the key because two
+     * folders, for example on internal storage and on a memory card, can share a name.
+     */
+    private var albums: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Folder path of the album on screen, or null while all images are shown.
+     */
+    private var albumPath: String? = null
+
+    /**
+     * Title text from the layout. It also labels the menu entry that shows all images.
+     */
+    private lateinit var allImagesTitle: CharSequence
+
+    /**
+     * Copies the adapter's list at call time, so pathList reflects the latest selection reported
+     * by the grid on screen. showAlbum empties pathList when it replaces the grid.
      */
     private val listImageSelected: (ArrayList<String>) -> Unit = {
         pathList.clear()
@@ -108,6 +134,8 @@
         val savedOutputPath = savedInstanceState?.getString("OUTPUT_PATH")
         // Restoring the saved path keeps the capture target that existed before recreation.
         if (savedOutputPath != null) output = File(savedOutputPath) else handleOutput()
+        // Read before initUI, which fills the grid for this album.
+        albumPath = savedInstanceState?.getString("ALBUM_PATH")
         initUI(bottomSheetPhotoView)
         setOnClick()
         return bottomSheetPhotoView
@@ -118,6 +146,7 @@
         // The guard avoids UninitializedPropertyAccessException when state is saved before output
         // is ever set.
         if (::output.isInitialized) outState.putString("OUTPUT_PATH", output.path)
+        outState.putString("ALBUM_PATH", albumPath)
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +165,9 @@
         rcvBottomSheetSelectPhoto = view.findViewById(R.id.rcvBottomSheetSelectPhoto)
         parentBottomSheetPhoto = view.findViewById(R.id.parentBottomSheetPhoto)
         tvTitleToolPhoto = view.findViewById(R.id.tvTitleToolPhoto)
+        allImagesTitle = tvTitleToolPhoto.text
+        loadAlbums()
+        updateTitle()
         setRCVData()
     }
 
@@ -149,7 +181,86 @@
 
         rcvBottomSheetSelectPhoto.layoutManager = GridLayoutManager(context, 4)
         rcvBottomSheetSelectPhoto.adapter = bottomPhotoAdapter
-        bottomPhotoAdapter.setItem(getAllShownImagesPath())
+        // The adapter gets its own copy, so it can never alter allImages or albums.
+        bottomPhotoAdapter.setItem(ArrayList(albumPath?.let { albums[it] } ?: allImages))
+    }
+
+    /**
+     * Reads the images and groups them by folder. A restored album that no longer exists, or that
+     * is the only one left, falls back to showing all images.
+     */
+    private fun loadAlbums() {
+        allImages = getAllShownImagesPath()
+        albums = allImages.groupBy { File(it).parent.orEmpty() }
+        if (albums.size < 2 || albumPath !in albums) {
+            albumPath = null
+        }
+    }
+
+    /**
+     * Returns the folder's own name, or its full path when the name is empty or shared with
+     * another album.
+     */
+    private fun getAlbumName(folderPath: String): String {
+        val folderName = File(folderPath).name
+        val isShared = albums.keys.count { File(it).name == folderName } > 1
+        return if (isShared || folderName.isEmpty()) folderPath else folderName
+    }
+
+    /**
+     * Shows the name of the current album. The arrow hints that the title can be tapped, so it
+     * only appears when there is more than one album to choose from.
+     */
+    private fun updateTitle() {
+        val title = albumPath?.let { getAlbumName(it) } ?: allImagesTitle
+        tvTitleToolPhoto.text = if (albums.size > 1) "$title ▾" else title
+    }
+
+    /**
+     * Item id 0 stands for all images, and id n for the folder at index n - 1.
+     */
+    private fun showAlbumMenu() {
+        val albumNames = albums.keys.associateWith { getAlbumName(it) }
+        val folderPaths = albums.keys.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { folderPath: String ->
+                albumNames.getValue(folderPath)
+            }
+        )
+
+        val popupMenu = PopupMenu(requireContext(), tvTitleToolPhoto)
+        val menu = popupMenu.menu
+        menu.add(Menu.NONE, 0, Menu.NONE, "$allImagesTitle (${allImages.size})")
+        folderPaths.forEachIndexed { index, folderPath ->
+            val imageCount = albums.getValue(folderPath).size
+            menu.add(
+                Menu.NONE,
+                index + 1,
+                Menu.NONE,
+                "${albumNames.getValue(folderPath)} ($imageCount)"
+            )
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // indexOf gives -1 for a null albumPath, which checks the all images entry.
+        menu.findItem(folderPaths.indexOf(albumPath) + 1).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            showAlbum(folderPaths.getOrNull(item.itemId - 1))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the grid with the given album, or with all images for null. The new adapter starts
+     * with nothing selected, so pathList is emptied to match it.
+     */
+    private fun showAlbum(newAlbumPath: String?) {
+        // Choosing the album already on screen keeps the current selection.
+        if (newAlbumPath == albumPath) return
+        albumPath = newAlbumPath
+        pathList.clear()
+        updateTitle()
+        setRCVData()
     }
 
     /**
@@ -224,6 +335,13 @@
 
 
     private fun setOnClick() {
+        // A single album holds the same images as the full grid, so there is nothing to choose.
+        if (albums.size > 1) {
+            tvTitleToolPhoto.setOnClickListener {
+                showAlbumMenu()
+            }
+        }
+
         imvHidePhoto.setOnClickListener {
             dismiss()
         }
